The editor test fixture can only reach menu commands by clicking the items, and its key helper always sends a bare KEY_PRESSED with no modifier keys. Tests therefore cannot check that a menu command's keyboard shortcut actually works, nor send Ctrl- or Shift-held keys, nor the press, typed and release sequence a real keystroke delivers. Tests should be able to trigger a menu item through its accelerator, including for items that open modal dialogs, and send keys with modifiers. Existing key calls must keep sending exactly the event they send today.

The fixture says it drives a real Editor the way a user's menu clicks, mouse events and keys arrive. For menus, `menu` and `menuLater` look an item up by text prefix and call `doClick` on it. That exercises the item's action listener but never its accelerator. If a shortcut is missing, bound to the wrong item or swallowed by a view, no test built on this fixture can notice, because nothing ever presses it.

Keys reach the editor through `key(Component, int, char)`. It builds a single `KeyEvent` of type KEY_PRESSED with modifiers hard-coded to 0 and dispatches it on the EDT. For `key(f.top, KeyEvent.VK_CLOSE_BRACKET, ']')` that is one event with modifiers 0, key code 93 and char ']'. That is enough for a view that reacts to key presses, but there is no way to say that Ctrl or Shift is held. There is also no KEY_RELEASED, and no KEY_TYPED, which is what a keystroke-to-action binding would look for if it is registered on the released or typed event.

So the need is twofold: send keys with modifiers and as a full stroke, and press a menu item's accelerator the way a user would. I keep the existing three-argument `key` exactly as it is in effect. It delegates to a new four-argument overload with modifiers 0, and that overload still dispatches only KEY_PRESSED. This matters because the view test already depends on the single-press behaviour. Adding a typed or released event to that call could make a view that listens to more than one event type act twice, and the call would no longer get what it gets today.

For the full sequence I add `stroke(Component, int mods, int code, char ch)`. It dispatches KEY_PRESSED, then KEY_TYPED only when the character is defined, then KEY_RELEASED, all with the same timestamp and modifiers. KEY_TYPED must carry `VK_UNDEFINED` as its key code and a defined character, or the `KeyEvent` constructor rejects it, so the typed event is built that way and skipped for `CHAR_UNDEFINED`. The events come from one private builder that returns an array. That way both the synchronous path through `run` and an `invokeLater` path can share it. All events go out in one EDT task, since `dispatchEvent` is synchronous and the order holds.

Accelerators come from the menu item itself. A new `accelerator(String)` finds the item with the existing `item` lookup and returns its `KeyStroke`. It throws an `AssertionError` naming the text when the item has none, because a test that asks for a shortcut which does not exist should fail loudly rather than silently do nothing. `shortcut(String)` then strokes that key on the top view. I choose the top view because tests already dispatch keys there. A key event reaching a component inside the frame is probably routed by Swing's key-binding processing to the menu bar's WHEN_IN_FOCUSED_WINDOW bindings, which is how a real accelerator fires.

A `KeyStroke` can describe a pressed, released or typed key. For a typed stroke the key code is `VK_UNDEFINED` and the character is set. For the other two the character is `CHAR_UNDEFINED`. `shortcut` therefore passes the stroke's character only when its event type is KEY_TYPED, and `CHAR_UNDEFINED` otherwise. Since `stroke` always sends press and release, and sends typed whenever there is a character, every kind of accelerator sees its event. For a hypothetical Ctrl+S accelerator, `getModifiers()` gives the extended CTRL_DOWN_MASK (128) and `getKeyCode()` gives VK_S (83). The top view then receives KEY_PRESSED(128, 83) and KEY_RELEASED(128, 83), with no typed event. Today nothing in the fixture can produce either event.

Items that open a modal dialog need the same treatment `menuLater` gives them. If the accelerator were dispatched inside `invokeAndWait`, the modal dialog's secondary loop would block the test thread until the dialog closed, and the test could never reach `window(...)` to drive it. `shortcutLater` resolves the accelerator on the test thread, so a missing shortcut still fails there. It then posts the stroke with `invokeLater`, dispatching the prebuilt events in order.

Modifiers for hand-written keys need names. The fixture already defines LEFT, MIDDLE and RIGHT from the old `InputEvent` masks, and mouse tests pass `InputEvent.CTRL_MASK` alongside them. I add CTRL and SHIFT from the same old masks, so they can be or'd with a button for `mouse`, `click` and `drag`, and passed alone to `key` and `stroke`.

I deliberately leave out ALT and META. In the old model ALT_MASK has the same bit as BUTTON2_MASK (8), and META_MASK has the same bit as BUTTON3_MASK (4). `mouse` picks its button by testing BUTTON3_MASK and then BUTTON2_MASK. So `LEFT | ALT` would come out as a middle-button event, and a META-held left click as a right click. Offering those constants would invite exactly that mistake, and a comment beside the constants says why they are missing. The `KeyEvent` constructor accepts either the old or the extended modifier model but not a mix. That is why `shortcut` passes the stroke's extended modifiers untouched and never ors fixture constants into them.

Documentation follows the feature. The class comment now lists keyboard shortcuts among the ways the fixture drives the editor. `menu` notes that it clicks, and that the shortcut route is the alternative. `mouse` gains a comment saying its `mods` holds a button, optionally with CTRL or SHIFT. That comment marks where the ALT trap would bite. `javax.swing.KeyStroke` is the one new import. It goes in alphabetical order between `JTextField` and `SwingUtilities`.

Nothing else changes for current callers. `menu`, `menuLater`, `choose`, `click`, `enter`, `drag` and the existing `key` calls keep their signatures and produce the same events. The new overload `key(Component, int, int, char)` cannot be confused with `key(Component, int, char)` because the arity differs. `find` and `item` are untouched, so a shortcut looks its item up by the same prefix rule as a click.

Some edge cases should be noted. A stroke's `when` is shared by all its events, which is what a quick real keystroke looks like and keeps them ordered for any handler that compares times. Whether a shortcut fires for a disabled item is left to Swing, just as it would be for a user; the fixture does not second-guess it. If the top view is not in a state where key bindings are processed, a shortcut test would fail the same way a `key` test on `top` already would. So the fixture adds no new dependency on focus beyond what is already relied on, though that probably still has to be checked once a test uses it.

Tests built on this should pin down a few things. A menu item triggered by `shortcut` should change the editor the same way `menu` does, for example switching mode. A modal item opened with `shortcutLater` should show its dialog so `window(title)` finds it. Asking for the shortcut of an item without one should fail with the item text in the message. `stroke` with CTRL should reach a view with the modifier set, while the existing `key(f.top, VK_CLOSE_BRACKET, ']')` case keeps producing its single unmodified press.

@@ -15,11 +15,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Starts a real Editor, joined as Editor.main joins it, and drives it the way a user's menu
- * clicks, mouse events and keys arrive. user.home is a temp dir holding .sdl_dg_editor/config.props.
+ * clicks, keyboard shortcuts, mouse events and keys arrive. user.home is a temp dir holding
+ * .sdl_dg_editor/config.props.
  */
 class EditorFixture {
 	static final File HOME;
@@ -127,6 +129,7 @@
 		return null;
 	}
 
+	/** Clicks a menu item as the mouse does; shortcut presses its accelerator key instead. */
 	void menu(String text) {
 		JMenuItem it = item(text);
 		run(() -> it.doClick());
@@ -136,6 +139,38 @@
 	void menuLater(String text) {
 		JMenuItem it = item(text);
 		SwingUtilities.invokeLater(() -> it.doClick());
+	}
+
+	/** The accelerator of the menu item whose text starts with the given text. */
+	KeyStroke accelerator(String text) {
+		KeyStroke k = item(text).getAccelerator();
+		if (k == null)
+			throw new AssertionError("no accelerator for " + text);
+		return k;
+	}
+
+	/** The character a stroke carries: its key char for a typed stroke, none otherwise. */
+	private static char strokeChar(KeyStroke k) {
+		return k.getKeyEventType() == KeyEvent.KEY_TYPED ? k.getKeyChar() : KeyEvent.CHAR_UNDEFINED;
+	}
+
+	/**
+	 * Presses and releases the accelerator of a menu item over the top view, as a user's
+	 * keystroke arrives, instead of clicking the item.
+	 */
+	void shortcut(String text) {
+		KeyStroke k = accelerator(text);
+		stroke(top, k.getModifiers(), k.getKeyCode(), strokeChar(k));
+	}
+
+	/** Presses the accelerator later, for items that open a modal dialog. */
+	void shortcutLater(String text) {
+		KeyStroke k = accelerator(text);
+		KeyEvent[] events = strokeEvents(top, k.getModifiers(), k.getKeyCode(), strokeChar(k));
+		SwingUtilities.invokeLater(() -> {
+			for (KeyEvent e : events)
+				top.dispatchEvent(e);
+		});
 	}
 
 	/** Waits for a visible window whose title starts with the given text. */
@@ -204,6 +239,7 @@
 		return new int[] { Math.round(h * zoom), Math.round((v._map.getMapHeightZ() / 2 - z) * zoom) };
 	}
 
+	/** Sends one mouse event at a map point; mods holds LEFT, MIDDLE or RIGHT, or'd with CTRL or SHIFT. */
 	static void mouse(View2d v, int id, int mods, int x, int y, int z) {
 		int[] p = toScreen(v, x, y, z);
 		int button = (mods & InputEvent.BUTTON3_MASK) != 0 ? MouseEvent.BUTTON3
@@ -225,11 +261,45 @@
 		mouse(v, MouseEvent.MOUSE_RELEASED, mods, to[0], to[1], to[2]);
 	}
 
+	/** Presses a key with no modifier keys down: only the KEY_PRESSED event. */
 	static void key(Component c, int code, char ch) {
-		run(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, ch)));
+		key(c, 0, code, ch);
+	}
+
+	/** Presses a key with modifier keys down (CTRL, SHIFT): only the KEY_PRESSED event. */
+	static void key(Component c, int mods, int code, char ch) {
+		run(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), mods, code, ch)));
+	}
+
+	/**
+	 * Presses and releases a key with modifier keys down, with the KEY_TYPED event between them
+	 * when the key has a character: the sequence a real keystroke delivers.
+	 */
+	static void stroke(Component c, int mods, int code, char ch) {
+		run(() -> {
+			for (KeyEvent e : strokeEvents(c, mods, code, ch))
+				c.dispatchEvent(e);
+		});
+	}
+
+	private static KeyEvent[] strokeEvents(Component c, int mods, int code, char ch) {
+		long when = System.currentTimeMillis();
+		KeyEvent press = new KeyEvent(c, KeyEvent.KEY_PRESSED, when, mods, code, ch);
+		KeyEvent release = new KeyEvent(c, KeyEvent.KEY_RELEASED, when, mods, code, ch);
+		if (ch == KeyEvent.CHAR_UNDEFINED)
+			return new KeyEvent[] { press, release };
+		KeyEvent typed = new KeyEvent(c, KeyEvent.KEY_TYPED, when, mods, KeyEvent.VK_UNDEFINED, ch);
+		return new KeyEvent[] { press, typed, release };
 	}
 
 	static final int LEFT = InputEvent.BUTTON1_MASK, MIDDLE = InputEvent.BUTTON2_MASK, RIGHT = InputEvent.BUTTON3_MASK;
+
+	/**
+	 * Modifier keys, alone for keys or or'd with a button for mouse events. There is no ALT or META:
+	 * their old masks share the bits of BUTTON2_MASK and BUTTON3_MASK, so mouse would take them for
+	 * the middle or right button.
+	 */
+	static final int CTRL = InputEvent.CTRL_MASK, SHIFT = InputEvent.SHIFT_MASK;
 
 	/** Draws a sector in New Sector mode by left clicks on its corners, closing on the first. */
 	void drawSector(int... xy) {
